Article pages shown inside the app receive the reader's color scheme and font size in their URL, but the other in-app pages do not. The builders for the embedded news summary, its back numbers, topics, timeline units, topic units, weather and fortune offer no way to ask for either setting, so each caller has to work the query text into a finished URL. Let callers of these builders optionally request a color scheme, a font size or both. Calls that request neither, and the article embed URL, must produce exactly the same text as today.

Among the in-app pages concerned here, only the v4 article embed has display settings built into its URL. `getEmbedV4Url` takes a `ThemeMode` and an `Int` font size and writes them as `color_scheme` and `font` between the unlock code and a fixed flag. The builders for the news summary, topics, timeline units, topic units, weather and fortune take only their identifiers, and the back-number URL is a plain property with no parameters at all.

The cause is that the two query parameters exist together only as literals inside the article builder. No other builder can reach them, so a caller that wants a themed topics page has to know the parameter names and add them itself. I know that the topics detail screen already parses the result of `getEmbedTopicsUrl` and builds upon it, which is the kind of work that I want to make unnecessary.

The awkward case is the news summary. `getEmbedTormeZoUrl` ends its URL with a fragment such as `#page2`. A caller that simply concatenates a query onto that result puts the query inside the fragment, where the server never receives it. The builder is the one place that knows where the path stops and the fragment starts, so the builder should insert the query.

Weather and fortune have the opposite shape. `getWeatherUrl` already starts a query with `?area=` and `getFortuneUrl` starts one with `?kind=`, so anything further has to be joined with an ampersand. The two groups therefore need the same parameters behind different separators. That difference is small, but it is easy to get wrong when each screen handles it separately.

I want one small value type, `PageDisplay`, that holds an optional `ThemeMode` and an optional font size and can write itself either way. `asQuery` starts a query and `asMoreParams` continues one. Both return an empty string when neither setting is present, so a builder can always concatenate the result without a condition of its own. A font size without a color scheme also works, because the absent part is dropped before the parts are joined.

One alternative is to give every builder two extra nullable parameters. That repeats the same pair in six signatures, and each body would still need logic to choose the separator. Another is to send callers through `appendThemeParams`, but that function works on an already finished URL and also adds a time value, which these pages are not known to expect. It has no font size either, so it would cover only half of the need.

The new parameter comes last and defaults to `PageDisplay.UNSET`, so existing Kotlin calls keep compiling and keep their results. For example, `getEmbedTormeZoUrl` with the date `2024-05-01` and start page 2 gives a tail of `embed/pickup-news-summary/2024-05-01/#page2` under the present lines. The new lines give the same tail when no display is passed, because `asQuery` contributes nothing between the slash and the fragment.

Now take the same date and page with a theme whose `logValue` is, say, `dark`, and a font size of 3. Today the function cannot express that request. With the new lines the tail becomes `embed/pickup-news-summary/2024-05-01/?color_scheme=dark&font=3#page2`. For weather, the area code `13` gives `?area=13` today, and with the same display it gives `?area=13&color_scheme=dark&font=3`. Passing only the font size gives `?area=13&font=3`.

The back-number URL needs slightly different treatment, because a Kotlin property cannot take an argument. I keep `embedTormeZoBackNumberUrl` as it is and add a function, `getEmbedTormeZoBackNumberUrl`, that requires a display and appends its query to the property. The function has no default argument, because a call without a display would only duplicate the property. The property's getter takes no parameters, so the two do not clash on the JVM.

I also want `getEmbedV4Url` to write its pair through `PageDisplay`. Otherwise the names `color_scheme` and `font` would be spelled in two places and could drift apart. Both arguments are non-null there, so both parts are always written, in the present order and behind the same ampersands. With `dark` and 3, the text between the unlock code and the fixed flag is `&color_scheme=dark&font=3` before and after, so the article page receives exactly the same request.

The values stay unencoded. The header comment already says that parameters are concatenated as given outside `appendThemeParams`, and the article builder treats `logValue` that way today. Encoding it only in the new type would risk changing the article URL, and the font size is just a decimal number. I extend the header comment so that a reader learns about the display option at the top, next to the rule on URL-safe text.

One thing still has to be checked outside this code: whether each of these pages honors `color_scheme` and `font`. The article embed accepts them, and the topics and summary pages probably belong to the same family, but weather and fortune live under a different path. Since nothing is sent unless a caller asks, the pages can be adopted one at a time, and a page that ignores the parameters should simply look as it does now.

A caller that adopts the option must also stop adding the same parameter itself. The builders concatenate and do not look for an existing `color_scheme`, so a screen that passes a display and then appends its own value would send two. That is a matter for each screen when it switches over. I do not add detection here, because the builders create these queries themselves and know exactly what they have put in.

Tests should pin the exact strings. For each builder, one case without a display should equal the present text, and one with both settings should check separator and order. The summary needs a case proving that the query precedes `#page2`, and weather needs one with only a font size, to catch a stray ampersand. A display with neither setting should leave no trailing question mark. Finally, the article URL deserves a full-string comparison, because its code is rearranged while its output must not move.

@@ -3,7 +3,8 @@
  * builders read their base from buildConfig on every call, so they follow whatever endpoint
  * settings Koin serves at that moment. The article, comment and app landing-page builders use
  * fixed hosts instead. Parameters are concatenated as given, except in appendThemeParams, so
- * callers must pass text that is already URL-safe.
+ * callers must pass text that is already URL-safe. The builders for the embedded, weather and
+ * fortune pages can also ask for a color scheme and a font size, given as a PageDisplay.
  */
 package app.core2
 
@@ -77,43 +78,70 @@
 
     /**
      * The page number goes into the fragment after the slash; for example, startPage 2 ends the
-     * URL with "/#page2".
-     */
-    fun getEmbedTormeZoUrl(date: String, startPage: Int): String {
+     * URL with "/#page2". The display parameters go in front of the fragment, as in
+     * "/?font=3#page2".
+     */
+    fun getEmbedTormeZoUrl(
+        date: String,
+        startPage: Int,
+        display: PageDisplay = PageDisplay.UNSET,
+    ): String {
         return (buildConfig.digitalBaseUrl + "embed/pickup-news-summary/" + date + "/"
-                + "#page" + startPage)
-    }
-
-    fun getEmbedTopicsUrl(topicsId: String): String {
-        return buildConfig.digitalBaseUrl + "embed/topics/AP-" + topicsId + "/"
+                + display.asQuery() + "#page" + startPage)
+    }
+
+    fun getEmbedTopicsUrl(topicsId: String, display: PageDisplay = PageDisplay.UNSET): String {
+        return (buildConfig.digitalBaseUrl + "embed/topics/AP-" + topicsId + "/"
+                + display.asQuery())
     }
 
     val embedTormeZoBackNumberUrl: String
         get() = buildConfig.digitalBaseUrl + "embed/pickup-news-summary/back-number/"
 
-    fun getEmbedTimelineUnitUrl(topicsId: String, unitId: String): String {
+    /**
+     * The same page as embedTormeZoBackNumberUrl, with the display parameters as its query.
+     */
+    fun getEmbedTormeZoBackNumberUrl(display: PageDisplay): String {
+        return embedTormeZoBackNumberUrl + display.asQuery()
+    }
+
+    fun getEmbedTimelineUnitUrl(
+        topicsId: String,
+        unitId: String,
+        display: PageDisplay = PageDisplay.UNSET,
+    ): String {
         return (buildConfig.digitalBaseUrl + "embed/topics/AP-" + topicsId + "/"
-                + "timeline-unit/" + unitId + "/")
-    }
-
-    fun getEmbedUnitUrl(topicsId: String, unitId: String): String {
+                + "timeline-unit/" + unitId + "/" + display.asQuery())
+    }
+
+    fun getEmbedUnitUrl(
+        topicsId: String,
+        unitId: String,
+        display: PageDisplay = PageDisplay.UNSET,
+    ): String {
         return (buildConfig.digitalBaseUrl + "embed/topics/AP-" + topicsId + "/"
-                + "unit/" + unitId + "/")
+                + "unit/" + unitId + "/" + display.asQuery())
     }
 
     fun getArticleSearchUrl(urlEncodedQuery: String): String {
         return buildConfig.digitalBaseUrl + "article_search/list.html?keyword=" + urlEncodedQuery
     }
 
-    fun getWeatherUrl(locationCode: String): String {
-        return weatherPageUrl + "?area=" + locationCode
+    /**
+     * The display parameters follow the area: "13" with font size 3 gives "?area=13&font=3".
+     */
+    fun getWeatherUrl(locationCode: String, display: PageDisplay = PageDisplay.UNSET): String {
+        return weatherPageUrl + "?area=" + locationCode + display.asMoreParams()
     }
 
     val weatherPageUrl: String
         get() = buildConfig.digitalBaseUrl + "info/functions/app/weather.html"
 
-    fun getFortuneUrl(fortuneCode: String): String {
-        return fortunePageUrl + "?kind=" + fortuneCode
+    /**
+     * The display parameters follow the kind, as they follow the area in getWeatherUrl.
+     */
+    fun getFortuneUrl(fortuneCode: String, display: PageDisplay = PageDisplay.UNSET): String {
+        return fortunePageUrl + "?kind=" + fortuneCode + display.asMoreParams()
     }
 
     val fortunePageUrl: String
@@ -148,6 +176,43 @@
         uri.appendQueryParameter("color_scheme", colorScheme)
         uri.appendQueryParameter("t", time)
         return uri.build().toString()
+    }
+
+    /**
+     * The look to request from an in-app page. A setting left null is not sent, so the page keeps
+     * its own default for it. The values are concatenated as given, not encoded.
+     */
+    data class PageDisplay(
+        val themeColor: ThemeMode? = null,
+        val fontSize: Int? = null,
+    ) {
+        // color_scheme always comes before font, as the v4 article URL has them.
+        private val params: String
+            get() = listOfNotNull(
+                themeColor?.let { "color_scheme=" + it.logValue },
+                fontSize?.let { "font=" + it },
+            ).joinToString("&")
+
+        /**
+         * For a URL without a query: font size 3 alone gives "?font=3". Empty if nothing is set.
+         */
+        internal fun asQuery(): String = paramsAfter("?")
+
+        /**
+         * For a URL that already has a query: font size 3 alone gives "&font=3". Empty if nothing
+         * is set.
+         */
+        internal fun asMoreParams(): String = paramsAfter("&")
+
+        private fun paramsAfter(separator: String): String {
+            val text = params
+            return if (text.isEmpty()) "" else separator + text
+        }
+
+        companion object {
+            /** Requests nothing, which leaves a URL as it is. */
+            val UNSET: PageDisplay = PageDisplay()
+        }
     }
 
     object UrlPattern {
@@ -172,8 +237,7 @@
             // its decimal number.
             return (buildConfig.digitalBaseUrl + "embed/v4/articles/" + articleId.value +
                     ".html?unlock=" + unlock.code +
-                    "&color_scheme=" + themeColor.logValue +
-                    "&font=" + fontSize +
+                    PageDisplay(themeColor, fontSize).asMoreParams() +
                     "&canUseAfterV10p2p0EventLogScheme=true")
         }
     }
